When the packed integer is written, a field whose value is wider than its own bits spills into its neighbours. A horzMerge of 5, for example, changes the text flow that is read back, although nobody touched the text flow. The reading side cuts every field to its width, but the writing side does not.

Make writing keep each field inside its own bits, so that no field can alter another. An oversized value should store only its low bits, silently as today. The bit layout and the result for values that fit must stay exactly as they are.

The two methods here are meant to be mirror images. spr___45 takes an integer apart with a shift and a mask per field: two bits for horzMerge, three for textFlow, two each for vertMerge and vertAlign, three for ftsWidth, then three single-bit flags. spr___21 puts the integer together again, but it only copies the shifts. The four enum codes are shifted and OR-ed in with no limit, and horzMerge is limited to 0xFF, which is eight bits for a field that owns two. The comment above the expression even admits that a value above 3 overlaps the textFlow bits.

The easiest way to hit this is horzMerge, because spr___67 accepts any byte and stores it unchecked. Take horzMerge 5 with every other code zero and every flag false. Today the written integer is 5, which is binary 101. Reading it back gives horzMerge 1 and textFlow code 1, so a field that nobody set has changed. With horzMerge limited to its two bits, the written integer is 1, and reading gives horzMerge 1 and textFlow code 0. A horzMerge of -1 is worse: it writes 255 today, which reads back as horzMerge 3, textFlow code 7, vertMerge code 3 and vertAlign code 1. Limited properly, it writes 3.

The enum codes have the same weakness in principle. A vertAlign code of 4 shifted by 7 becomes 512, which is bit 9, so it would read back as vertAlign 0 and ftsWidth 1. The codes in use probably all fit their fields, and that still has to be checked against the enum types. I want the packing to be safe regardless, since one rule for every multi-bit field is easier to trust than a rule for horzMerge and an assumption for the rest.

The root cause is that each width is written down only on the reading side. Changing 0xFF to 3 would cure the horzMerge case, but the widths would then live as loose literals in two methods, which is how they can drift apart. So I give each multi-bit field a named mask, plus a named shift where it does not start at bit 0, and use the same names in spr___45 and spr___21. The numbers in the reader do not change, so it decodes every integer as before. The flags can stay as they are: each contributes either zero or exactly one bit, so they cannot spill.

I considered refusing oversized values with an exception, either in spr___67 or while writing. That would make calls fail that succeed today, and the writer has no such refusal now. I also considered trimming the value inside spr___67, but then spr___22 would return something other than what was set, which is a visible change this problem does not need. Trimming at the moment of packing touches only the output that was wrong. The cost is that spr___22 can still return 5 while 1 is stored, so I note that at the setter.

Precedence needs some care in the new expression. In Java a shift binds tighter than &, and & binds tighter than |, so each enum code has to be masked inside parentheses before it is shifted. The horzMerge term needs no parentheses, as it has no shift. Masking also deals with negative codes, which would otherwise set every higher bit.

Values that already fit come out identical. The reader's own example, 4101, is horzMerge 1, textFlow code 1 and fitText true; packing those gives 1 + 4 + 4096 both before and after. The program also builds an instance with horzMerge 0 and all three flags false, and a horzMerge of 0 is unaffected by the narrower mask.

A test should pin down three things. Packing and unpacking 4101 returns 4101. Writing horzMerge 5 with zero codes elsewhere produces 1, and horzMerge -1 produces 3, with the textFlow, vertMerge and vertAlign codes still zero on reading. Finally, the highest legal value of each field should survive a round trip next to zero neighbours, which would catch a mask that is too narrow or paired with the wrong shift.

@@ -7,6 +7,17 @@
 
 public class sprQDA extends sprJEA
 {
+	// Position and width of each multi-bit field in the packed integer. spr___45 and spr___21
+	// both use these, so a field is cut to the same bits in either direction.
+	private static final int HORZ_MERGE_MASK = 3;
+	private static final int TEXT_FLOW_SHIFT = 2;
+	private static final int TEXT_FLOW_MASK = 7;
+	private static final int VERT_MERGE_SHIFT = 5;
+	private static final int VERT_MERGE_MASK = 3;
+	private static final int VERT_ALIGN_SHIFT = 7;
+	private static final int VERT_ALIGN_MASK = 3;
+	private static final int FTS_WIDTH_SHIFT = 9;
+	private static final int FTS_WIDTH_MASK = 7;
 
 	public  byte spr___22() { return horzMerge; }
 
@@ -30,11 +41,11 @@
 		// Bits 0-1 hold horzMerge, 2-4 textFlow, 5-6 vertMerge, 7-8 vertAlign, 9-11 ftsWidth, and
 		// bits 12, 13 and 14 the three flags. For v = 4101 this gives horzMerge 1, textFlow code
 		// 1, fitText true, and zero or false for the rest.
-		spr___67((byte)(v & 3));
-		spr___72(sprDAA$2.spr___15((v >> 2) & 7));
-		spr___74(sprDAA$1.spr___15((v >> 5) & 3));
-		spr___65(sprDAA$7.spr___3((v >> 7) & 3));
-		spr___69(sprDAA$4.spr___3((v >> 9) & 7));
+		spr___67((byte)(v & HORZ_MERGE_MASK));
+		spr___72(sprDAA$2.spr___15((v >> TEXT_FLOW_SHIFT) & TEXT_FLOW_MASK));
+		spr___74(sprDAA$1.spr___15((v >> VERT_MERGE_SHIFT) & VERT_MERGE_MASK));
+		spr___65(sprDAA$7.spr___3((v >> VERT_ALIGN_SHIFT) & VERT_ALIGN_MASK));
+		spr___69(sprDAA$4.spr___3((v >> FTS_WIDTH_SHIFT) & FTS_WIDTH_MASK));
 		spr___73((v >> 12 & 1) == 1);
 		spr___70((v >> 13 & 1) == 1);
 		spr__((v >> 14 & 1) == 1);
@@ -49,6 +60,7 @@
 	public   sprDAA$2 spr___68() { return textFlow; }
 	public   sprDAA$4 spr___66() { return ftsWidth; }
 	public   sprDAA$7 spr___64() { return vertAlign; }
+	// The value is kept as given, but spr___21 stores only its low two bits.
 	public   void spr___67(byte value) {  horzMerge = value; }
 
 	public void spr__(boolean value) { bit14Flag = value; }
@@ -80,13 +92,14 @@
 	public  void spr___21(sprQVa writer)
 	{
 		// Each enum getter is dereferenced here, so all four enum fields must be set first.
-		// horzMerge is masked to 8 bits, so a value above 3 would overlap the textFlow bits.
+		// Every multi-bit field is masked to its own width before it is shifted into place, so
+		// an oversized value loses its high bits instead of changing the neighbouring fields.
 		int v =
-			spr___22() & 0xFF |
-			spr___68().spr___3() << 2 |
-			spr___23().spr___3() << 5 |
-			spr___64().spr___15() << 7 |
-			spr___66().spr___15() << 9 |
+			spr___22() & HORZ_MERGE_MASK |
+			(spr___68().spr___3() & TEXT_FLOW_MASK) << TEXT_FLOW_SHIFT |
+			(spr___23().spr___3() & VERT_MERGE_MASK) << VERT_MERGE_SHIFT |
+			(spr___64().spr___15() & VERT_ALIGN_MASK) << VERT_ALIGN_SHIFT |
+			(spr___66().spr___15() & FTS_WIDTH_MASK) << FTS_WIDTH_SHIFT |
 			(spr___7() ? 1 << 12 : 0) |
 			(spr___4() ? 1 << 13 : 0) |
 			(spr___71() ? 1 << 14 : 0);
